Reading or setting the encryption key fails for good if the service gives no reply once. The background task makes exactly one call, and a single dropped request ends up as a network error or a failed result. Screens that can afford to wait should be able to ask for a few extra attempts. Existing callers should keep today's single-attempt behaviour.

Today `doInBackground` builds one `ZoomLoginService` and makes one call. That is `getEncryptionKey(email)` when only the email is passed, or `setEncryptionKey(email, encryptionKey)` when a second parameter is given. If that call returns null, the null goes straight to `onPostExecute`. There it turns into either `onNetworkError()` or a response marked `setSuccess(false)`. There is no way to say "try again before giving up". A momentary server hiccup therefore looks the same to the profile screen as a real outage.

I want the retry count to be an optional choice per task, so I'll add a second constructor that takes it. The existing two-argument constructor delegates with zero retries. All current callers, such as `new EncryptionKeyTask(MyProfile.this, 4).execute(email)` or the wizard and Scan2Pay screens, keep making exactly one call. Negative values are clamped to zero with `Math.max`. I considered smuggling the count through the varargs as a third string. I rejected that because the params already carry meaning by position, email then key, and mixing a number in would be fragile. It would also break the current "length > 1 means SET" rule.

In the background method the call moves into a do/while loop. It always runs once and repeats only while the response is still null, the attempt count has not passed `retries`, and the task has not been cancelled. The `isCancelled()` check is only consulted after the first attempt, so the first call happens exactly as it does now. The post-processing of the response, setting the email and, for a SET, the key, now happens once after the loop rather than inside each branch. The result object is the same as before: the email is always set, and the key is set only when `encryptionKey` is non-null. `onPostExecute` needs no change. If every attempt returns null, it still gets null and applies the same network check as before.

A retried SET sends the same email and key again. I expect this is harmless, since the server would just store the same key. It is also why retries stay opt-in rather than becoming the default. Retries only react to a null reply. A non-null response with success false is a real answer from the service, so it is returned at once and never retried.

As an example, with `new EncryptionKeyTask(profile, 3)` and `execute(email)`, the first `getEncryptionKey` returning null means one call, then null in `onPostExecute`, both now and after the change. With `new EncryptionKeyTask(profile, 3, 2)`, a null first reply followed by a valid second one gives two calls. The profile then receives the valid response with its email set and action 3. Had all three calls returned null, the screen would see the same outcome as today. A test should pin down that the old constructor calls the service exactly once on a null reply. It should also check that the three-argument form stops at `retries + 1` calls, and that it stops early as soon as a response arrives.

@@ -22,10 +22,21 @@
 	
 	private  MyProfileBase myProfile;
 	private int action;
+	private int retries;
 	
 	public EncryptionKeyTask(MyProfileBase myProfile, int action) {		
+		this(myProfile, action, 0);
+	}
+	
+	/**
+	 * @param myProfile perfil que recibe el resultado
+	 * @param action codigo devuelto sin cambios a onEncryptionKeyCompleted
+	 * @param retries reintentos adicionales si el servicio no responde (0 = un solo intento)
+	 */
+	public EncryptionKeyTask(MyProfileBase myProfile, int action, int retries) {
 		this.myProfile = myProfile;
 		this.action = action;
+		this.retries = Math.max(0, retries);
 	}
 	
 	/**
@@ -48,22 +59,25 @@
 		}
 		
 		ZoomLoginService zlService = new ZoomLoginService(myProfile);
-		//Call service...
-		if (encryptionKey == null){
-			//GET		
-			eKeyResponse = zlService.getEncryptionKey(email);
-			if (eKeyResponse != null) {
-				eKeyResponse.setEmail(email);
+		//Call service, retrying while there is no reply...
+		int attempt = 0;
+		do {
+			if (encryptionKey == null){
+				//GET
+				eKeyResponse = zlService.getEncryptionKey(email);
+			}else{
+				//SET
+				eKeyResponse = zlService.setEncryptionKey(email, encryptionKey);
 			}
-						
-		}else{
-			//SET
-			eKeyResponse = zlService.setEncryptionKey(email, encryptionKey);		
-			if (eKeyResponse != null) {
-				eKeyResponse.setEmail(email);
+			attempt++;
+		} while (eKeyResponse == null && attempt <= retries && !isCancelled());
+		
+		if (eKeyResponse != null) {
+			eKeyResponse.setEmail(email);
+			if (encryptionKey != null) {
 				eKeyResponse.setEncryptionKey(encryptionKey);
 			}
-		}		
+		}
 		
 		return eKeyResponse;
 	}
